On a right-to-left device the avatar grid has uneven horizontal spacing: the outer columns sit almost against the screen edges while the gaps between avatars are too wide. Spacing should be as even there as in left-to-right languages, with a full gap at both edges and between neighbouring avatars. Left-to-right layouts and the vertical spacing must look exactly as they do today.

The item decoration derives a column from the adapter position and then writes its horizontal gaps straight into outRect.left and outRect.right. That assumes column 0 is the leftmost one. A RecyclerView grid fills each row from the start edge, so under a right-to-left layout direction column 0 sits at the right of the screen, while the rectangle's sides remain physical. The arithmetic is sound, but its two results land on the wrong sides.

The existing comment's example of spacing 20 shows the effect. Column 0 gets left 20 and right 4, and column 1 gets left 16 and right 8. Left to right, the gap between them is 4 plus 16, which is 20. Right to left, column 1 is to the left of column 0, so the gap becomes 8 plus 20, which is 28, and the right edge keeps only 4. Column 4, now leftmost, has left 4, so that edge is just as thin. With the values swapped, column 0 gets right 20 and left 4, column 1 gets right 16 and left 8, and both the edge and the gap between them come to 20.

I want to keep the formulas and treat their results as start and end, with one small helper mapping those to the physical sides. Mirroring the column index would also work, but then column would stop matching the order in which items are filled, and the explanation of how the gap shifts would be harder to follow. Start and end also keep the integer rounding paired: each column's end still meets the next column's start, so a spacing that does not divide evenly adds up to one full gap in both directions. The direction should come from the parent RecyclerView, since its own layout direction decides the side on which the grid starts filling; the device locale could disagree with it.

The branch without edge spacing has the same fault. With spacing 20, column 0 gets left 0 and right 16, and column 1 gets left 4 and right 12, so right to left they are 12 apart and the outer edge has an unwanted 16. It should go through the same helper, otherwise flipping includeEdge would bring the problem back. The top and bottom offsets depend only on the row, so they stay as they are. The helper should therefore assign left and right individually and not reset the whole rectangle. The comment about left and right has to speak of start and end.

A test should call getItemOffsets with spacing 20 for positions 0, 1 and 4 in both directions, checking the edge offsets and the sum between neighbours, and pin the left-to-right numbers to today's values. Whether the app's manifest enables right-to-left support still has to be checked, because without it the layout direction never changes and this code behaves as it does now.

@@ -90,12 +90,16 @@
             val column = position % spanCount
 
             if (includeEdge) {
-                // Each column shifts spacing/spanCount of the gap from its left side to its right,
+                // Each column shifts spacing/spanCount of the gap from its start side to its end,
                 // so neighbours together always get one full gap: with spacing 20, column 0 gets
-                // left 20 and right 4, column 1 gets left 16, which makes 20 between them, and
-                // column 4 ends with right 20.
-                outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
+                // start 20 and end 4, column 1 gets start 16, which makes 20 between them, and
+                // column 4 closes the row with end 20.
+                setHorizontalOffsets(
+                    outRect,
+                    parent,
+                    start = spacing - column * spacing / spanCount,
+                    end = (column + 1) * spacing / spanCount
+                )
                 // Only the first row gets a top gap, while every row gets a bottom gap, so rows
                 // are never double spaced.
                 if (position < spanCount) {
@@ -103,12 +107,26 @@
                 }
                 outRect.bottom = spacing
             } else {
-                outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
+                setHorizontalOffsets(
+                    outRect,
+                    parent,
+                    start = column * spacing / spanCount,
+                    end = spacing - (column + 1) * spacing / spanCount
+                )
                 if (position >= spanCount) {
                     outRect.top = spacing
                 }
             }
+        }
+
+        /**
+         * In a right-to-left layout the grid puts column 0 at the right edge, so start and end
+         * swap their physical sides there.
+         */
+        private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
         }
     }
 
